requestPay treats a channel that is empty, "null" or "undefined" as missing, but takes the same values as a real order code. A page that calls it before its order has loaded therefore starts a payment for an order named "" or "undefined". Such a call should start no payment. The page's error callback should get the usual error object, with code -1, domain "Exception" and a message that says the order code is missing and quotes what was received. Calls with a real order code, and the way the channel is chosen, should stay as they are.

The page calls requestPay with an order code, a pay type and perhaps a channel. Only the channel is examined before the payment starts. requestPayment tests it for an empty text and for "null" and "undefined" in any case, and falls back to the default key for the pay type when one of those matches. The order code arrives by the same route, through args.optString(0), yet goes to paymentBiz.pay without any test at all.

The cause lies in how optString reports absence. As the comment in execute says, it defaults to an empty string, so a call with no arguments turns into a payment request for an order called "". A JavaScript null in the array does not become a Java null either: Android's JSONArray turns it into the four-letter text "null". A page that builds its values by joining strings can likewise send "undefined". The channel test shows that these spellings are already expected from pages, so it is an oversight that the order code is trusted.

Take a call with the arguments "undefined", 1 and "alipay_app". Today the channel passes its test and is kept, and pay is called with "undefined" as the order code and "alipay_app" as the channel. An SFPaymentCallback is built around that same false order code. What happens next depends on PaymentBiz, which probably asks a server about the order and fails there, at best with an error that does not point at the page's mistake. With the check in place, requestPayment stops before it looks at the channel, and the error callback receives code -1, domain "Exception" and the message Missing order code: "undefined".

An empty argument array is the second case I want to follow through. Here args.length() is 0, so the branch for more than two arguments is not taken, optString(0) gives "" and optInt(1) gives 0. Today that carries on towards pay with an empty order code. Afterwards the empty text counts as missing, no payment is started, and the message ends in a pair of empty quotes. That lets someone debugging the page tell an argument that is absent or empty from one that was the word "undefined".

I want one definition of missing rather than two. The three-part condition on the channel is exactly the rule the order code needs, so I move it into a small private method, isMissingArgument, and use it for both. The channel keeps its behaviour because the comparisons are the same, in the same order, with the same disregard for case. If a further spelling of absence ever has to be recognised, both arguments learn it together.

The check belongs at the top of requestPayment and not in execute. execute calls requestPayment from two branches, depending on whether a channel was passed, and a check there would have to sit ahead of both and be remembered by any later caller. requestPayment is where pay is called, so a test at its start covers both branches at once. It also comes before the default key is looked up, which is wasted work when there is no order to pay for.

The obvious alternative is to have execute return false for a bad order code. I decide against it because false has a meaning in Cordova: the plugin does not know the action. The page would then be told that requestPay is invalid, which sends its author looking in the wrong place. The action is known and only its argument is unusable, so bRetValue stays true and the answer goes through cb. I record that in the comment in execute, since the next reader may well wonder about it.

For the shape of the answer I reuse toErrorJson instead of inventing a new object. SFPaymentCallback already turns its exceptions into JSON with that method, so a page that handles payment failures probably reads these keys already. Passing an IllegalArgumentException takes the path for exceptions that are not an ApiException, which gives -1 and "Exception". A new numeric code would be easier to switch on, but it could collide with codes the API hands out, and I have no way to rule that out from here. The message is enough to identify the case.

cb.error also matters for the page's own flow. If requestPayment merely returned without paying, neither callback would ever fire and the page could sit behind a spinner indefinitely. Answering the error callback at once completes the call, and the page can offer another try when its order has loaded. No SFPaymentCallback is created on this path, so only one party answers.

Some inputs I leave alone on purpose. An order code made only of spaces is not treated as missing, because the existing rule does not treat such a channel as missing, and widening the shared method would quietly alter how channels are chosen. Nor do I try to judge the format of an order code, which is for the server to decide. The words are compared as a whole, so an order code that merely contains "null" among other characters is still accepted. A missing pay type still becomes 0 as before, since a call may name its channel and so have no need of the default.

The MobclickAgent event is still recorded before the arguments are read, so a refused call counts as a use of the plugin just as it does now. Moving it behind the check would change what the "PaymentPlugin" figure means, and nothing in this problem calls for that. Legitimate callers notice no difference: the existing plugin test sends a real order id through requestPay and expects an answer that begins with a prefix followed by that id, and such a call passes the check untouched.

The comments have to follow the behaviour. The file header says that requestPayment goes on to settle the channel and call pay, which is no longer true of every call, so it should mention the refusal. The class comment is the natural place to tell page authors that the order code is required and what they receive without it. The Javadoc of requestPayment gets one sentence on the same point, in the language it is already written in.

A test should pin down that requestPay with an empty array, with a null order code, and with "undefined" and "NULL" each reaches the error callback with code -1 and never reaches pay. It should also check that execute returns true in those cases. Beside that, a real order code with the channel "undefined" should still fall back to the default key for its pay type, which guards the shared rule against drifting for the channel while it is being applied to the order code.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for an order from the web page. execute records an analytics event and reads
- * the order code, the pay type and an optional channel. requestPayment then settles the channel
- * before calling PaymentBiz.pay with an SFPaymentCallback holding cb and the order code.
+ * the order code, the pay type and an optional channel. requestPayment answers a call without an
+ * order code with an error on cb and starts no payment. Otherwise it settles the channel before
+ * calling PaymentBiz.pay with an SFPaymentCallback holding cb and the order code.
  * paymentBiz is created in pluginInitialize from the web view's context and destroyed in
  * onDestroy.
  */
@@ -22,8 +23,17 @@
 
 /**
  * 支付插件
+ * <p>
+ * requestPay takes the order code, the pay type and an optional channel. The order code is
+ * required: when it is missing, empty, "null" or "undefined", no payment is started and the error
+ * callback gets an object with "code" -1, "domain" "Exception" and a "message" that says so.
  */
 public class SFPayment extends CordovaPlugin {
+
+    /**
+     * Start of the message for a call without an order code; the received text follows in quotes.
+     */
+    private static final String MISSING_ORDER_CODE = "Missing order code: ";
 
     private PaymentBiz paymentBiz;
 
@@ -32,6 +42,17 @@
         super.pluginInitialize();
         Context ctx = webView.getContext();
         paymentBiz = new PaymentBiz(ctx);
+    }
+
+    /**
+     * Tells whether the page left an argument out. A JavaScript null arrives as the text "null",
+     * and a page that joins its values into strings can send "undefined", so both count as
+     * missing, in any case, just like an empty text.
+     */
+    private boolean isMissingArgument(String value) {
+        return TextUtils.isEmpty(value)
+                || value.equalsIgnoreCase("null")
+                || value.equalsIgnoreCase("undefined");
     }
 
     /**
@@ -50,7 +71,7 @@
     }
 
     /**
-     * 请求付款
+     * 请求付款。缺少订单代码时不发起支付，而是通过 cb 返回错误。
      *
      * @param orderCode  订单代码
      * @param payType    支付方式
@@ -58,9 +79,16 @@
      * @param cb         回调上下文
      */
     private void requestPayment(String orderCode, int payType, String payChannel, CallbackContext cb) {
+        // Without an order code there is nothing to pay for, so pay is not called and the page
+        // gets its answer here.
+        if (isMissingArgument(orderCode)) {
+            rejectMissingOrderCode(orderCode, cb);
+            return;
+        }
+
         // A missing or empty channel, or "null" or "undefined" in any case, falls back to the
         // default key for the pay type.
-        if (TextUtils.isEmpty(payChannel) || payChannel.equalsIgnoreCase("null") || payChannel.equalsIgnoreCase("undefined")) {
+        if (isMissingArgument(payChannel)) {
             payChannel = getDefaultPayKey(payType);
         }
 
@@ -72,6 +100,15 @@
 
         paymentBiz.pay(orderCode, payChannel, cordova.getActivity(),
                 new SFPaymentCallback(this, cb, orderCode));
+    }
+
+    /**
+     * Answers the page's error callback with the object toErrorJson builds. The received text is
+     * quoted in the message, so that an empty order code can be told from "null" or "undefined".
+     */
+    private void rejectMissingOrderCode(String orderCode, CallbackContext cb) {
+        String message = MISSING_ORDER_CODE + "\"" + orderCode + "\"";
+        cb.error(toErrorJson(new IllegalArgumentException(message)));
     }
 
     /**
@@ -106,7 +143,9 @@
         if ("requestPay".equals(action)) {
             MobclickAgent.onEvent(webView.getContext(), "PaymentPlugin");
             // The third argument is optional. optString and optInt default to "" and 0, so a
-            // missing pay type becomes 0 and finds no default key.
+            // missing order code becomes "" and is refused by requestPayment, and a missing pay
+            // type becomes 0 and finds no default key. A refused call still returns true, since
+            // false would tell Cordova that the action is unknown.
             if (args.length() > 2) {
                 requestPayment(args.optString(0), args.optInt(1), args.optString(2), cb);
             } else {
